When a curtain position chosen on the seek bars is refused by the server, the screen only shows the error message. The bars, the curtain drawing and the percentage label stay at the position the user asked for, although the curtain has not been told to go there. The screen then misstates how far the curtain is open, and the user has no quick way to see the real state. After a refused position change, the screen should go back to the last position the server confirmed or the device reported. If none is known yet, it can stay as it is.

The failure branch of setDeviceStatus does one thing: it toasts the result message. That is enough for the direction commands, because the drawing, the label and both bars move only in the success branch, so a refused up or down leaves the screen untouched. A command with the key open_pct is different. It probably comes from releasing a seek bar, which means the bars already stand at the requested percentage when the reply arrives. If the reply is a refusal, nothing takes them back.

A later report from the device does not reliably repair this either. notifyData returns early when the pushed percentage equals the last pushed one. If the device last reported 40, the user drags to 70 and the command fails, a fresh report of 40 is skipped as a repeat and the screen keeps claiming 70. So the activity has to remember a trustworthy position itself and return to it on failure.

I keep that position in a new String field, confirmedPct, null until something is known. A string fits because open_pct already arrives as one and goes straight into the label. It is recorded in each place that learns a real position: the status reply in getDeviceStatus, an accepted command in setDeviceStatus, and a pushed report in notifyData. In the push case I record it before the repeat check. Otherwise an accepted 70 followed by a repeated report of 40 would leave 70 as the position to return to, although the device has just said 40.

The alternative is to note the bar position when a drag starts and restore that. It needs less bookkeeping, but it would discard any report that arrives during the drag or while the request is pending, and it could restore a value nobody has confirmed. lastValue is not a substitute, since it follows only pushes and knows nothing of the status reply or accepted commands.

Restoring means setting the label, process, the drawing and both bars together. The up and down branch and the status reply already contain that same sequence, so I move it into a private showOpenPercent and let the failure branch use it too. The order of the calls stays as it is in those two places. I leave the drawing code in notifyData alone and add only the recording there, because this need does not require any change in how a push is drawn.

Take a status reply of 40 and then a drag to 70 that the server refuses. Under the present lines the message appears, the label stays at 70%, the left bar at 30 and the right bar at 70. Under the new lines the message appears as before, then process becomes 0.6, the left bar goes to 60, the right bar to 40 and the label reads 40%. In a second case an up command is accepted first, so 100 is recorded. A refused drag to 20 then ends with process 0, the left bar at 0 and the right bar at 100, instead of staying at 20%.

Some edges need care. With no confirmed position, the failure branch skips the restore, since inventing 0% would be just as wrong. An accepted open_pct only records its value and does not redraw, so a report that has moved the bars in the meantime is not overwritten on screen. A refused direction command restores nothing, as it moved nothing. Setting the bars from code probably does not count as a finished drag, so the restore should not send a new command; the status reply already sets them in the same way, but I would still check that. Other screens open this activity or use its static curtain side, and neither of those is affected.

A test should pin the refused drag after a status reply of 40, with label, bars and message all checked. It should also cover a refused drag after an accepted one, which must return to the accepted value, and a refused drag after a repeated push, which must return to the pushed value. A refusal before any position is known should leave the bars where the user put them, and a refused up command should leave the screen unchanged.

@@ -92,6 +92,11 @@
     private CameraDevice2 camera;
     private Map<String, Object> item;
     private String lastValue;
+    /**
+     * Open percent last confirmed by the server or reported by the device; null until one is
+     * known. The view returns to it when an open_pct command is refused.
+     */
+    private String confirmedPct;
 
     @Override
     protected int setContentById() {
@@ -253,7 +258,8 @@
     /**
      * On success the clicked nav button's check state is set and, for up or down, the label,
      * drawing and both bars jump to 100% or 0%; stop changes nothing else. On failure the result
-     * message is toasted. The loading indicator is hidden first in both cases.
+     * message is toasted, and a refused open_pct puts the view back to the last confirmed
+     * position. The loading indicator is hidden first in both cases.
      */
     public void setDeviceStatus(final int position, String key, final String value) {
         showLoading();
@@ -277,16 +283,20 @@
                     num = null;
                 }
                 if (value.equals(UP) || value.equals(DOWN)) {
-                    viewUtils.setText(R.id.tv_progress, getString(R.string.lock_open_degree_x, num) + "%");
+                    confirmedPct = num;
                     // For up, num 100 gives process 0, left bar 0 and right bar 100; for down, num
                     // 0 gives process 1, left 100 and right 0.
-                    process = (100 - Float.parseFloat(num)) / 100f;
-                    doorCurtainView.setOffSet(process, curtainSide);
-                    seekBarLeft.setProgress(100 - Float.parseFloat(num));
-                    seekBarRight.setProgress(Float.parseFloat(num));
+                    showOpenPercent(num);
+                } else if ("open_pct".equals(key)) {
+                    // The bars were already moved by the user, so the value is only recorded.
+                    confirmedPct = value;
                 }
             } else {
                 ToastUtils.getInstance().showOneToast(type.getMessage());
+                // The bars still stand at the refused position; direction commands moved nothing.
+                if ("open_pct".equals(key) && confirmedPct != null) {
+                    showOpenPercent(confirmedPct);
+                }
             }
         }));
     }
@@ -364,13 +374,8 @@
                 }
                 String open = ResultUtils.getStringFromResult(entity.getResultMap(), "open_pct");
                 if (!TextUtils.isEmpty(open)) {
-                    viewUtils.setText(R.id.tv_progress, getString(R.string.lock_open_degree_x, open) + "%");
-                    // Example: open_pct "40" gives process 0.6, left bar 60, right bar 40, and a
-                    // label of 40%.
-                    process = (100 - Float.parseFloat(open)) / 100;
-                    doorCurtainView.setOffSet(process, curtainSide);
-                    seekBarLeft.setProgress(100 - Float.parseFloat(open));
-                    seekBarRight.setProgress(Float.parseFloat(open));
+                    confirmedPct = open;
+                    showOpenPercent(open);
                 }
             } else {
                 ToastUtils.getInstance().showOneToast(type.getMessage());
@@ -430,12 +435,26 @@
     }
 
     /**
+     * Moves the label, process, drawing and both bars to an open percent, e.g. "40" gives process
+     * 0.6, left bar 60, right bar 40, and a label of 40%.
+     */
+    private void showOpenPercent(String open) {
+        viewUtils.setText(R.id.tv_progress, getString(R.string.lock_open_degree_x, open) + "%");
+        process = (100 - Float.parseFloat(open)) / 100f;
+        doorCurtainView.setOffSet(process, curtainSide);
+        seekBarLeft.setProgress(100 - Float.parseFloat(open));
+        seekBarRight.setProgress(Float.parseFloat(open));
+    }
+
+    /**
      * Applies a pushed open_pct to the drawing, label and both bars, e.g. 25 gives offset 0.75,
      * left 75 and right 25.
      */
     private void notifyData(Map<String, Object> wxObj) {
         String pct = ResultUtils.getStringFromResult(wxObj, "open_pct");
         if (!TextUtils.isEmpty(pct)) {
+            // Recorded even for a repeated report, which still tells where the curtain is.
+            confirmedPct = pct;
             // Skips a report whose percent equals the last pushed one; lastValue tracks only
             // pushed values, not positions set from the seek bars or commands.
             if (pct.equals(lastValue)) return;
